The dhikr counter screen hides most of its failures. When saving the taps throws, nothing is said and the taps are simply lost. When the failure comes after the totals were written, for example in analytics, the count is not cleared, so a second save in the same visit adds the same taps again. The error text for the random-ending kind is overwritten at once by the counter. The names walk can get stuck for good if the array is shorter than expected. An unknown kind is counted silently but never stored. Failures should be visible, and totals should never be doubled.

saveData wraps all of its work except the interstitial check in one try whose catch is empty. Inside each case the kind's total and "SumOfAll" are put and committed, and then an analytics call follows. `index = 0` only runs after the switch. So there are two very different failures that the catch treats the same way. If something throws before the commit, such as a `getInt` on a key stored with another type, nothing is stored and the user is not told. If the analytics call throws after the commit, the totals are already written but `index` is never cleared. PageBack starts the main screen without finishing this one, so a later back key calls saveData again and adds the same taps a second time.

Take kind 1 with "younis" at 40, "SumOfAll" at 100 and index 5, and suppose the analytics call throws. Today the first save stores 45 and 105, the exception skips the reset, and the second save stores 50 and 110. What I want is for the catch to notice that the grand total has already moved and clear `index`, so the second save adds nothing and the totals stay at 45 and 105.

To tell the two cases apart I hoist the value of "SumOfAll" read before the switch into a local declared outside the try, starting at -1. In the catch I read "SumOfAll" again. Every case that reaches its put of the grand total moves it by `index`, and commit applies the change to the in-memory preferences. So a changed total means a case got past its commit, and the only right response is to clear `index` and stay quiet. An unchanged total, or a first read that never happened, means nothing was stored. In that case I keep `index` for the next save and show a toast with `slle_error` when there were taps to lose. That second read sits in its own try, because the same bad key that broke the first read would break it too.

I considered checking the boolean from each `editor.commit()`. That touches all seven cases. It also only probably reports the disk write, not whether the in-memory totals moved, and the in-memory change is what decides double counting. Moving the analytics calls out of the cases would also work, but it reshapes the whole switch for the same effect. The read-back in the catch keeps the cases exactly as they are. The comment above the try now claims that everything is swallowed, so it has to change to describe this split.

Some edge cases. If `index` is 0 the total cannot move, but then clearing or keeping `index` is the same and no toast appears. If the level code throws after `index` was cleared, the catch sees a moved total, clears it again and says nothing, which is right because the taps were stored. The interstitial check after the try is untouched.

In the tap handler, the kind 6 catch writes `slle_error` into `number`. A few lines further down, `number.setText(String.valueOf(index))` runs unconditionally, so the message never survives, and it would be invisible anyway while the counter is hidden. I send it to a short toast instead and leave the counter update as it is.

The kind 3 walk only wraps `nameIndex` at 100. If the names array were shorter, say 99 entries, tap 99 shows entry 98 and sets `nameIndex` to 99. Tap 100 then reads `sent[99]` and throws inside the empty catch before `nameIndex++`, and so does every tap after it, so the button stays frozen on the last name. Under the new condition `nameIndex == 100 || nameIndex >= sent.length`, tap 99 wraps to 0 and tap 100 shows entry 0. With 100 or more entries the old behaviour stays: tap 100 shows entry 99 and tap 101 shows entry 0. The catch now resets `nameIndex` to 0 and shows a toast, so any other failure is reported and the next tap starts over rather than repeating it. The comment describing the wrap needs rewording to match.

In onCreate, an `activity` extra outside 1 to 7 falls to the default case and leaves `flag` at 0. The existing comments already say that taps still count but saveData stores nothing. A missing bundle gets the `slle_error` toast, but an unknown value gets no message at all. I give the default case the same toast so both ways of arriving without a kind are reported alike.

Callers are unaffected in signature. The main screen and the azkar screen start this activity with an intent, and a test calls `PageBack(null)` and `info_helpClick(null)`. In a test setting where analytics is probably unavailable, PageBack will now leave `index` at 0 after the first save instead of leaving it at the tap count.

Tests should pin several things. After taps on kind 1 where analytics throws, a second save leaves "younis" and "SumOfAll" unchanged. With "SumOfAll" stored as a non-int, a save keeps `index` and leaves the stored values unchanged, and `slle_error` shows as the latest toast. A kind 3 walk past the end of a short array shows entry 0 again. An unknown `activity` value produces the error toast on create.

@@ -167,6 +167,11 @@
 				break;
 
 			default:
+				// An unknown kind leaves flag at 0, so taps are counted but never stored; the user
+				// is told the same way as when extras are missing.
+				Toast.makeText(this,
+						getResources().getString(R.string.slle_error),
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 			// The font is applied only when extras exist, after the kind has set the button text.
@@ -188,13 +193,20 @@
 
 				if (flag == 3) {
 					try {
-						// Shows the entry at nameIndex, then advances it; at 100 it goes back to
-						// 0, so tap 100 shows entry 99 and tap 101 shows entry 0 again.
+						// Shows the entry at nameIndex, then advances it; at 100, or at the end of
+						// a shorter array, it goes back to 0, so with 100 entries tap 100 shows
+						// entry 99 and tap 101 shows entry 0 again.
 						click.setText(sent[nameIndex]);
 						nameIndex++;
-						if (nameIndex == 100)
+						if (nameIndex == 100 || nameIndex >= sent.length)
 							nameIndex = 0;
 					} catch (Exception e) {
+						// Restart the walk so one bad position does not stop every later tap,
+						// and say that the name could not be shown.
+						nameIndex = 0;
+						Toast.makeText(SllaActivity.this,
+								getResources().getString(R.string.slle_error),
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -208,8 +220,11 @@
 						click.setText(sent[ran]);
 						mySys.set_esPicture(star1, index);
 					} catch (Exception e) {
-						number.setText(getResources().getString(
-								R.string.slle_error));
+						// The counter is rewritten with index just below and may be hidden, so
+						// the error goes to a toast where it stays readable.
+						Toast.makeText(SllaActivity.this,
+								getResources().getString(R.string.slle_error),
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -283,8 +298,10 @@
 	// ---------Save data
 	@SuppressWarnings("deprecation")
 	public void saveData() {
-		// Adds this visit's taps to stored totals, then counts again from zero; all failures,
-		// including analytics, are swallowed.
+		// Adds this visit's taps to stored totals, then counts again from zero. A failure before
+		// the totals are committed keeps index and tells the user; a later failure, such as in
+		// analytics, still clears index so the same taps are not stored twice.
+		int sumBefore = -1;
 		try {
 			// The editor comes from the preferences object opened in onCreate; reopening the same
 			// name in the same process returns the same object, so the reads below see the same
@@ -294,6 +311,7 @@
 					Context.MODE_PRIVATE);
 			// The grand total is read once, before the switch, and each kind adds index to it.
 			int sumOfAll = sharedpreferences.getInt("SumOfAll", 0);
+			sumBefore = sumOfAll;
 
 			// Each case adds index to its own key and to the grand total. For example, with
 			// "younis" at 40, "SumOfAll" at 100 and index 5, kind 1 stores 45 and 105.
@@ -389,6 +407,21 @@
 
 			}
 		} catch (Exception e) {
+			// The grand total moves only once a case has put it, so an unchanged total means this
+			// visit's taps were not stored and index is kept for the next save.
+			boolean stored = false;
+			try {
+				stored = sumBefore >= 0
+						&& sharedpreferences.getInt("SumOfAll", sumBefore) != sumBefore;
+			} catch (Exception e2) {
+			}
+			if (stored) {
+				index = 0;
+			} else if (index > 0) {
+				Toast.makeText(this,
+						getResources().getString(R.string.slle_error),
+						Toast.LENGTH_LONG).show();
+			}
 		}
 		// This check sits outside the try, so the ad can still appear when saving throws.
 		if (mInterstitialAd.isLoaded()) {
